The typography fixes its largest text at sizes meant for wide windows: the display styles are 52, 44 and 36 sp, and headerLarge is 32 sp. On a narrow phone window, long headings and amounts wrap early, and the only remedy is to override the size wherever the style is used.

Offer a second, ready-made typography for narrow windows, with smaller display and headerLarge styles, including their numerals variants. It must keep the order of sizes from displayLarge down to headerLarge, and all other styles must match the existing typography. Screens that use the existing typography must look exactly as they do today.

The file builds one BrivelioTypography and stores it in a top-level value. Every size in the large styles is a literal inside that single constructor call: displayLarge is 52.sp on a 60.sp line, displayMedium is 44.sp on 56.sp, displaySmall is 36.sp on 44.sp, and headerLarge is 32.sp on 40.sp. Nothing in those lines depends on the window, so a phone in portrait gets the same large text as a tablet.

That matters most for the widest content, which is headings and long numbers. Suppose a character takes about 0.55 em on average, which is my assumption and not a measured value for this font. The text "1,234,567.89" has twelve characters, so at 52 sp it needs roughly 343 dp at the default font scale. A window 360 dp wide with 16 dp margins on both sides leaves 328 dp, so the amount wraps or is cut off. At 40 sp the same text needs about 264 dp and fits.

A caller can work around this today with copy(fontSize = ..., lineHeight = ...) on a style. That spreads size decisions over the screens, and it is easy to change fontSize and forget lineHeight, or to adjust displayLarge and miss displayLargeNumerals. A design system should own these values, so the smaller scale belongs beside the regular one.

I want a second value of the same type, which I call CompactDisplayTypography. Code that accepts a BrivelioTypography can then take either one without any change. The caller chooses according to the width of its window. I leave that choice out of this code, because what stands here is plain top-level data that knows nothing about windows, and the breakpoint is a layout decision.

The obvious way to get a second value is to write the whole constructor call again with four sizes changed. I reject that, because every later adjustment to a shared style would have to be made twice, and the two typographies would drift apart. Calling copy on the finished typography would be shorter, but it only works if BrivelioTypography is a data class, and I would have to check that first. Moving the constructor call into a private function, buildTypography, needs no such assumption.

The function takes the values that vary as one argument. A Boolean parameter would work too, but it would put a condition at each font size and line height of eight styles, which is sixteen conditions. Instead, a small private class, TypeStep, holds a fontSize and a lineHeight together, and LargeTypeSteps holds one TypeStep for each of displayLarge, displayMedium, displaySmall and headerLarge. The regular and the compact values then stand next to each other and can be compared at a glance.

This also removes a duplication that exists now. The plain style and its numerals variant each spell out the same numbers, for example 52.sp and 60.sp in both displayLarge and displayLargeNumerals. If both read steps.displayLarge, they cannot end up with different sizes. That is worth having, because a screen that switches from one to the other should not change its line height.

For the compact scale I choose 40.sp on 48.sp for displayLarge, 36.sp on 44.sp for displayMedium, 32.sp on 40.sp for displaySmall, and 28.sp on 36.sp for headerLarge. The order of the four styles stays strictly descending, and neighbours are 4 sp apart. Each line height is 8 sp above its font size, so the ratio runs from 1.2 for displayLarge to about 1.29 for headerLarge. The regular scale runs from about 1.15 to about 1.27, and only displayMedium is set tighter in the compact scale than in the regular one, at about 1.22 instead of 1.27.

headerLarge has to shrink as well. If it stayed at 32.sp, it would have the same size as the compact displaySmall, and since both use FontWeight.Medium, the two levels would look alike. The header styles below it keep their present sizes. The next one down should be smaller than 28 sp, and I still have to confirm that, because otherwise the compact headerLarge would meet it from above.

Two concrete cases show the effect. A heading in displayLarge that wraps onto two lines takes 120 sp of height today, and with the compact typography it takes 96 sp if it still wraps. displaySmallNumerals is 36.sp on 44.sp today, and the compact version is 32.sp on 40.sp with the same "tnum,lnum" setting. Under the existing value, both cases keep 52.sp on 60.sp and 36.sp on 44.sp, because the regular steps carry exactly the literals that the styles hold now.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, so the two sets of steps must be declared before the typographies that read them. If they came later, buildTypography would receive null at class initialisation and fail on the first access to steps.displayLarge. I therefore declare the classes and both sets of steps directly after the imports. The position of the function itself does not matter.

Both typographies are top-level values, so each is created once. That is why buildTypography stays private: a public function would invite calls during composition, and each call would allocate a full set of styles. The cost of the second value is one more set of TextStyle objects, which is small. The name and the inferred type of the existing value stay the same, so its callers compile as before. The one new import is TextUnit, for the properties of TypeStep.

The compact scale reduces wrapping but does not prevent it. At a font scale of 1.3, the twelve-character amount at 40 sp again needs about 343 dp and does not fit into 328 dp. That is correct behaviour, because the user has asked for larger text and sp values must follow that setting. The documentation should therefore say that long text wraps less often, and not promise that it fits.

A test should first pin the regular values, so that displayLarge, displayMedium, displaySmall and headerLarge and their numerals variants still have the sizes listed above. It should then check the compact values, and that each compact numerals style equals its plain style apart from fontFeatureSettings. A third check should compare styles outside the eight, such as bodyLarge, and expect them to be equal in both typographies. Finally, comparing the four compact font sizes in order guards the hierarchy against a later adjustment that makes two levels equal.

@@ -2,8 +2,44 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+
+/** The font size of a text style and the line height that belongs to it. */
+private class TypeStep(
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
+)
+
+/**
+ * The sizes of the display styles and of headerLarge, which are the only sizes that depend on the
+ * width of the window. A style and its numerals variant share one step, so replacing one with the
+ * other does not change the line height.
+ */
+private class LargeTypeSteps(
+    val displayLarge: TypeStep,
+    val displayMedium: TypeStep,
+    val displaySmall: TypeStep,
+    val headerLarge: TypeStep,
+)
+
+// The steps have to be declared before the typographies, which read them during initialisation.
+private val RegularLargeTypeSteps =
+    LargeTypeSteps(
+        displayLarge = TypeStep(fontSize = 52.sp, lineHeight = 60.sp),
+        displayMedium = TypeStep(fontSize = 44.sp, lineHeight = 56.sp),
+        displaySmall = TypeStep(fontSize = 36.sp, lineHeight = 44.sp),
+        headerLarge = TypeStep(fontSize = 32.sp, lineHeight = 40.sp),
+    )
+
+private val CompactLargeTypeSteps =
+    LargeTypeSteps(
+        displayLarge = TypeStep(fontSize = 40.sp, lineHeight = 48.sp),
+        displayMedium = TypeStep(fontSize = 36.sp, lineHeight = 44.sp),
+        displaySmall = TypeStep(fontSize = 32.sp, lineHeight = 40.sp),
+        headerLarge = TypeStep(fontSize = 28.sp, lineHeight = 36.sp),
+    )
 
 /**
  * The tabular styles add the OpenType features "tnum" and "lnum", which request fixed-width digits
@@ -12,6 +48,22 @@
  * if the font family returned by appFontFamily includes them.
  */
 val MomondoTypography =
+    buildTypography(RegularLargeTypeSteps)
+
+/**
+ * The typography for narrow windows, such as a phone in portrait. The display styles and
+ * headerLarge, with their numerals variants, are smaller than in the regular typography above, so
+ * long headings and amounts wrap less often. All other styles are the same, and the tabular styles
+ * make the same demands on the font family.
+ */
+val CompactDisplayTypography =
+    buildTypography(CompactLargeTypeSteps)
+
+/**
+ * Creates a typography with the given sizes for its large styles. Use the values above instead of
+ * calling this during composition, because every call creates all styles again.
+ */
+private fun buildTypography(steps: LargeTypeSteps) =
     BrivelioTypography(
         bodyLarge =
             TextStyle(
@@ -118,68 +170,68 @@
         displayLarge =
             TextStyle(
                 fontFamily = appFontFamily,
-                fontSize = 52.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 60.sp,
+                fontSize = steps.displayLarge.fontSize,
+                fontWeight = FontWeight.Medium,
+                lineHeight = steps.displayLarge.lineHeight,
                 letterSpacing = 0.em,
             ),
         displayLargeNumerals =
             TextStyle(
                 fontFamily = appFontFamily,
-                fontSize = 52.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 60.sp,
+                fontSize = steps.displayLarge.fontSize,
+                fontWeight = FontWeight.Medium,
+                lineHeight = steps.displayLarge.lineHeight,
                 letterSpacing = 0.em,
                 fontFeatureSettings = "tnum,lnum",
             ),
         displayMedium =
             TextStyle(
                 fontFamily = appFontFamily,
-                fontSize = 44.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 56.sp,
+                fontSize = steps.displayMedium.fontSize,
+                fontWeight = FontWeight.Medium,
+                lineHeight = steps.displayMedium.lineHeight,
                 letterSpacing = 0.em,
             ),
         displayMediumNumerals =
             TextStyle(
                 fontFamily = appFontFamily,
-                fontSize = 44.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 56.sp,
+                fontSize = steps.displayMedium.fontSize,
+                fontWeight = FontWeight.Medium,
+                lineHeight = steps.displayMedium.lineHeight,
                 letterSpacing = 0.em,
                 fontFeatureSettings = "tnum,lnum",
             ),
         displaySmall =
             TextStyle(
                 fontFamily = appFontFamily,
-                fontSize = 36.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 44.sp,
+                fontSize = steps.displaySmall.fontSize,
+                fontWeight = FontWeight.Medium,
+                lineHeight = steps.displaySmall.lineHeight,
                 letterSpacing = 0.em,
             ),
         displaySmallNumerals =
             TextStyle(
                 fontFamily = appFontFamily,
-                fontSize = 36.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 44.sp,
+                fontSize = steps.displaySmall.fontSize,
+                fontWeight = FontWeight.Medium,
+                lineHeight = steps.displaySmall.lineHeight,
                 letterSpacing = 0.em,
                 fontFeatureSettings = "tnum,lnum",
             ),
         headerLarge =
             TextStyle(
                 fontFamily = appFontFamily,
-                fontSize = 32.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 40.sp,
+                fontSize = steps.headerLarge.fontSize,
+                fontWeight = FontWeight.Medium,
+                lineHeight = steps.headerLarge.lineHeight,
                 letterSpacing = 0.em,
             ),
         headerLargeNumerals =
             TextStyle(
                 fontFamily = appFontFamily,
-                fontSize = 32.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 40.sp,
+                fontSize = steps.headerLarge.fontSize,
+                fontWeight = FontWeight.Medium,
+                lineHeight = steps.headerLarge.lineHeight,
                 letterSpacing = 0.em,
                 fontFeatureSettings = "tnum,lnum",
             ),
